When a home section is loaded again, the earlier load keeps reporting into the same section. If the user moves from one day of the timeline to another and the first answer arrives last, the wrong day stays on screen. An older answer also ends the section's loading state while the newer load is still running, and a class group selected earlier can come back after another one is chosen. Once a section is loaded again, only the latest load may affect its values, errors and loading state. Results of older loads should be dropped. This applies to news, events, timeline, today and class groups.

Each load in HomeViewModel takes the LiveData that its repository returns, calls observeForever on it with a new anonymous Observer, and keeps no reference to either. Nothing can therefore detach that observer later. If the same section is loaded a second time, two observers are attached, and both act on the same loading flag and the same fields. The first one has no way of knowing that it has been superseded, so whichever source emits last decides what the section holds.

The timeline is where this hurts most, because its loads differ by argument. The today screen calls loadTimeline with the date and day difference of the segment that the user picks, so quick switching produces overlapping loads. Suppose differDay 0 is requested first and differDay 1 second, and the answer for 1 arrives before the answer for 0. Under the present lines both observers write, and the section ends up with day 0 although day 1 was asked for last. With the new lines the second call detaches the first observer, so the late answer for day 0 reaches nobody and day 1 stays.

The loading flags go wrong in the same way. Take two calls to loadNews in a row, with only the first one answered. Today the first observer sets newsLoading to false, although the second request is still pending. For events, the observer also recomputes the aggregate loading flag right after clearing eventLoading, so a superseded answer can lower both too early. Once the old observer is detached, newsLoading stays true until the source of the second call emits.

Class groups look protected by the classGroupLoading check, but that check only covers the time up to the first emission. After that, the flag is false and the observer is still attached. If its source emits again, for example a network result after a cached one, the observer runs with the id from its own call. A group chosen earlier can then replace the one chosen since. I keep the check as it is, so a call made during a running fetch is still ignored, and I only end the older observation when a new fetch really starts.

The fix is one small holder per section, SectionObservation, with a single method switchTo. It detaches the previous observer, remembers how to detach the new one, and then calls observeForever. I store the detaching step as a function instead of typed source and observer fields. The five sections carry different payload types, and a typed holder would have to repeat each of them in its declaration. With the function, the type parameter is needed only on switchTo, where it is inferred from the arguments.

The order inside switchTo matters. observeForever delivers a value that the source already holds immediately, within the call itself. The old observer therefore has to be gone before the new one is attached, and detachCurrent has to refer to the new observer by then. If an immediate delivery led to another load of the same section, that nested call would find the right observer to detach. Both removeObserver and observeForever must run on the main thread, so this places no new demand on callers.

I considered a request counter that each observer compares before it writes. It would stop the stale writes, but every onChanged would need the same check at its top, and the superseded observers would still pile up with each refresh. Removing an observer after its first emission is simpler still, but the header comment describes the handling as happening on every emission, and a repository that answers from cache and then from the network would lose its second answer. Ending the observation only when a newer load takes over keeps all emissions of the current load.

Detaching an observer does not cancel the request behind it; it only stops the result from reaching this view model. One thing still has to be checked in the repositories: if a source does its caching only while it is observed, a superseded load may no longer store its answer. The new load also has to emit on its own, because the old observer can no longer clear the flag for it. That is probably true, since a single first load already depends on it.

loadToday takes no arguments and raises no flag before its repository call, so its symptoms are milder. An older response can still overwrite a newer one, however, and leaving it out would make it the only section with different rules. The public methods keep their signatures, so the calls from the today screen compile unchanged. The header comment says how a load subscribes, so it should also mention that the previous observation ends first.

A test should use repositories that return a separate MutableLiveData per call. It should start two timeline loads, emit on the second source and then on the first, and expect the second value to remain. It should also emit on the first source alone and expect timelineLoading to stay true. For class groups, it should complete one selection, make another, emit again on the first source, and expect the second group to stay selected. Two emissions from the current source should both arrive, which guards against detaching too early.

@@ -1,13 +1,15 @@
 /*
  * Holds the home screen's data and loading flags as LiveData and fills them from five
  * repositories. Each load method raises its flag, subscribes to the repository's LiveData with
- * observeForever, and on every emission clears the flag. It then routes the payload to a value
+ * observeForever, ending the section's previous observation first, so that only the latest load
+ * reports. On every emission it clears the flag. It then routes the payload to a value
  * field, or the error to a matching error field when the payload is null. News and events also
  * refresh the aggregate loading flag from isLoading. Timeline, today and class-group loads leave
  * that flag alone.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Date
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * The observation that feeds one home section. A section may be loaded again while the source
+     * of an earlier load can still emit. Only the observer of the latest load may touch the
+     * section's fields and flag, so switching to a new source detaches the previous observer.
+     */
+    private class SectionObservation {
+        private var detachCurrent: (() -> Unit)? = null
+
+        /**
+         * observeForever delivers a value that the source already holds at once, so the previous
+         * observer has to be detached, and the new one remembered, before it is called.
+         */
+        fun <T> switchTo(source: LiveData<T>, observer: Observer<in T>) {
+            detachCurrent?.invoke()
+            detachCurrent = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+    }
+
+    private val newsObservation = SectionObservation()
+    private val eventObservation = SectionObservation()
+    private val timelineObservation = SectionObservation()
+    private val todayObservation = SectionObservation()
+    private val classGroupObservation = SectionObservation()
+
     val loadingState = State(
         MutableLiveData(),
         MutableLiveData(),
@@ -99,7 +126,7 @@
         loadingState.newsLoading.value = true
         loadingState.loading.value = true
 
-        newsRepository.getNews().observeForever(object : Observer<Resource<List<NewsItem>>?> {
+        newsObservation.switchTo(newsRepository.getNews(), object : Observer<Resource<List<NewsItem>>?> {
             override fun onChanged(resource: Resource<List<NewsItem>>?) {
                 loadingState.newsLoading.value = false
                 // Recomputed after clearing this section's flag, so if events are still pending
@@ -123,7 +150,8 @@
         loadingState.eventLoading.value = true
         loadingState.loading.value = true
 
-        eventRepository.getItemsByTypeCached(type, isNetworkPreferred).observeForever(object : Observer<Resource3<List<ItemDto>>?> {
+        val source = eventRepository.getItemsByTypeCached(type, isNetworkPreferred)
+        eventObservation.switchTo(source, object : Observer<Resource3<List<ItemDto>>?> {
             override fun onChanged(resource: Resource3<List<ItemDto>>?) {
                 loadingState.eventLoading.value = false
                 loadingState.loading.value = isLoadingFor(this@HomeViewModel)
@@ -143,7 +171,10 @@
 
         // differDay and isNetworkPreferred are passed through unchanged; how they pick the day or
         // source is decided by the repository.
-        todayRepository.getTimeline(date, differDay, isNetworkPreferred).observeForever(object : Observer<Resource<Timeline>?> {
+        val source = todayRepository.getTimeline(date, differDay, isNetworkPreferred)
+        // Loads for different days can overlap; a late answer for a day that is no longer wanted
+        // must not replace the timeline requested last.
+        timelineObservation.switchTo(source, object : Observer<Resource<Timeline>?> {
             override fun onChanged(resource: Resource<Timeline>?) {
                 loadingState.timelineLoading.value = false
 
@@ -159,7 +190,7 @@
 
     fun loadToday() {
 
-        todayRepository.getToday().observeForever(object : Observer<ApiResponse3<TodayCard>?> {
+        todayObservation.switchTo(todayRepository.getToday(), object : Observer<ApiResponse3<TodayCard>?> {
             override fun onChanged(resource: ApiResponse3<TodayCard>?) {
                 val card = resource?.data
                 if (card != null) {
@@ -176,7 +207,9 @@
         // observation.
         if (loadingState.classGroupLoading.value != true) {
             loadingState.classGroupLoading.value = true
-            classCollaborationRepository.fetchPost(false).observeForever(object :
+            // The flag only guards until the first emission. An observer left over from an earlier
+            // selection would select its own id again whenever its source emits once more.
+            classGroupObservation.switchTo(classCollaborationRepository.fetchPost(false), object :
                 Observer<Resource<CollaborationResponse>?> {
                 override fun onChanged(resource: Resource<CollaborationResponse>?) {
                     loadingState.classGroupLoading.value = false
